On the friend search screen, the full search can only be started by tapping the search button. Finishing a name on the keyboard leads nowhere, so users have to reach back up to the screen. The keyboard's own search key, and Enter on a physical keyboard, should start the same search as the button. The search field should take a single line of text.

Today bindListener gives searchInput a text watcher and nothing else, and AddFriendSearchClickListener is attached only to searchButton. The two do different jobs: the watcher builds a FindFriendsListView_search from the text as it changes, while the button listener builds a FindFriendsListView from the finished text. Nothing here connects a keyboard action to that second path. If someone types "li" and presses the keyboard's action key, no code in bindListener responds, and the full search still waits for a tap on the button.

I want the keyboard to take exactly the button's route, so the new handler calls searchButton.performClick() and does not build a list controller itself. The click listener already tests for an empty field, and copying that test would create a second place to maintain. With "li" in the field, the search key now runs the click listener on "li"; with "" it reaches the same empty check a tap does. Whatever the button does or does not do about the on-screen keyboard afterwards also applies here, and I leave that alone.

For the key to appear at all, the field has to ask for it. I set IME_ACTION_SEARCH and make the field single line, because in a multi-line field Enter normally means a line break. The layout may already do one or both, but setting them beside the listener means the behaviour does not depend on it. A name query has no use for line breaks, though a pasted one will now be displayed on one line.

Order matters in bindListener. Switching a field to single line can make TextView set its text again, which notifies any attached watcher. If that happened after AddFriendSearchWatcher is added, the watcher could run while the screen is still opening, before anyone has typed. So the keyboard setup goes ahead of addTextChangedListener, with a comment giving the reason. The click listener is attached to searchButton later in the same method, which is harmless because performClick only runs when the user presses a key.

A physical Enter key needs more care than the on-screen one. It arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too; holding the key sends repeats. Searching on every call would run the same query at least twice. I therefore search only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so the release does not fall through to the default focus handling. Any other action returns false and keeps its default treatment. A test should pin down one click for IME_ACTION_SEARCH, one click for an Enter press with repeats and release, and none for an unrelated action. The header comment counts four listeners, so it has to mention the fifth.

@@ -1,15 +1,19 @@
 /*
  * Friend search screen built the same way as the business search. Views are looked up, and four
  * listeners, each given this activity, are attached to the back button, clear icon, search field
- * and search button. The friends list controllers are set from outside through the static setters,
+ * and search button. A fifth, for the keyboard action of the search field, presses the search
+ * button. The friends list controllers are set from outside through the static setters,
  * while the search field, clear icon and list are exposed through static getters.
  */
 package com.selmerix.huying.contacts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmerix.huying.R;
@@ -83,8 +87,37 @@
 	public void bindListener() {
 		backButton.setOnClickListener(new AddFriendFinishListener(this));
 		clearImage.setOnClickListener(new AddFriendClearListener(this));
+		// Comes before the watcher is added: switching to a single line can set the text again,
+		// which would notify the watcher.
+		bindKeyboardSearch();
 		searchInput.addTextChangedListener(new AddFriendSearchWatcher(this));
 		searchButton.setOnClickListener(new AddFriendSearchClickListener(this));
+	}
+
+	/**
+	 * Lets the keyboard's search key and a physical enter key act as a tap on the search button.
+	 */
+	private void bindKeyboardSearch() {
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Repeats and the release arrive here too; only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
